Home scroll events can report impossible percentages, because recipeScroll puts any number it receives into event_label. A value below 0 or above 100 creates meaningless buckets in scroll-depth reports. Such events should still be sent, with the nearest valid percentage. Values from 0 to 100 must stay unchanged.

recipeScroll sends scrolledPercentage as event_label exactly as it arrives. The parameter is a plain Int, so nothing in its type limits it to a real percentage, and the method does not limit it either. The home analytics middleware hands intent.percentage straight to this method, so that call applies no correction. Whether the scroll calculation can overshoot still has to be checked, but overscroll or a content height that changes during the scroll could probably cause it.

The helper is the right place for the limit, because it decides what event_label means for the scrolling category, and every caller of recipeScroll then gets the same guarantee. I prefer clamping to dropping the event: the user did scroll, and an overshoot most likely means the end of the page was reached. Throwing an exception would be worse, since a slightly wrong measurement should not disturb the home screen. Kotlin's coerceIn expresses the clamp directly and returns an Int, so the label keeps its type. I give the two bounds names in a private companion object, which adds nothing to the public surface of the class.

With scrolledPercentage 104, the present code sends event_label 104, while the clamped version sends 100. With -3, it sends -3 today and will send 0. An input of 50 gives 50 in both cases. Both bounds are inclusive, so 0 and 100 also pass through untouched. I leave the 0 case alone on purpose: whether a scroll to 0 deserves an event is a separate question, and suppressing it would change the event counts.

The KDoc on recipeScroll says that the label carries the raw percentage, which stops being true, so it has to describe the limits as well. A test should pin down the labels for -3, 0, 50, 100 and 104, and check that each call sends exactly one event with the delivery status still in event_action.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The label carries the raw percentage as an Int, so a scroll to half the page sends
-     * event_label 50, with the delivery status as event_action.
+     * The label carries the percentage as an Int, so a scroll to half the page sends
+     * event_label 50, with the delivery status as event_action. A value outside 0 to 100 is
+     * replaced by the nearest bound, so 104 sends event_label 100, and the event is still sent.
      */
     fun recipeScroll(
         scrolledPercentage: Int,
@@ -72,7 +73,10 @@
             addParameter("gaEventNonInteraction", false)
             addParameter("event_category", "scrolling")
             addParameter("event_action", trackingInfo.status)
-            addParameter("event_label", scrolledPercentage)
+            addParameter(
+                "event_label",
+                scrolledPercentage.coerceIn(MIN_SCROLLED_PERCENTAGE, MAX_SCROLLED_PERCENTAGE)
+            )
         }.let { hfAnalytics.send(it, FirebaseTracker::class) }
     }
 
@@ -166,4 +170,12 @@
             addParameter("delivery_status", trackingInfo.status)
         }.let { hfAnalytics.send(it, FirebaseTracker::class) }
     }
+
+    private companion object {
+        /**
+         * Inclusive bounds of the percentage that recipeScroll reports.
+         */
+        const val MIN_SCROLLED_PERCENTAGE = 0
+        const val MAX_SCROLLED_PERCENTAGE = 100
+    }
 }
